When a yellow-pages row shows the grey placeholder instead of a company picture, nothing in the log says why. The placeholder is used for a missing URI and for a failed load alike, so these cases can't be told apart. The adapter should record which rows have no image address or a malformed one, and how much data it was built with.

Today the constructor stores the context and the list, sets up the shared ImageLoader and builds display options in which hy_bg is the stub, the empty-URI image and the failure image. In getView the row's ZYMS field goes straight into displayImage with those options. Whether ZYMS is null, blank, a relative path or a good URL that the network refuses, the user sees the same hy_bg drawable and nothing is written to the log. Most of these causes are in the data, not in the view code, so someone looking at a wall of placeholders has no clue whether to look at the server response or the network.

The diagnostics belong where the URI is read, just before displayImage. I considered hooking a loading listener into displayImage to report failures from the library itself. That would tie the change to the listener classes of whichever library version the build uses. Checking the string the adapter already holds needs only android.util.Log and covers the causes that come from the data. Network and decode failures stay the library's own business, and it probably logs those itself.

In getView, a null or whitespace-only ZYMS gets a warning naming the position and the row's GSJC, so the entry can be found. A value without "://" gets a warning that loading will probably fail, because the loader most likely needs a scheme to pick a downloader. Valid-looking URIs are logged only at verbose level, behind Log.isLoggable, so scrolling a long list does not flood the log by default. TAG is "YelloPagerAdapter", which is under the 23-character limit that isLoggable enforces on older platforms. The constructor logs at debug level whether it got a list and how many entries it holds. A null list is quietly treated as empty by getCount, and an empty list is the first thing to rule out when nothing shows. The only caller, YellowPagerItemActivity, passes its mDatas. It keeps compiling and behaves exactly as before, since no result, text on screen or option changes.

Three examples. A row at position 3 with ZYMS null shows hy_bg today and logs nothing. Afterwards it still shows hy_bg, and a warning reads "No image URI (ZYMS) at position 3 for " followed by that row's GSJC and ", showing placeholder". A row at position 0 with ZYMS "upload/a.jpg" shows hy_bg silently today, probably after a failed load. Afterwards it also logs "Image URI at position 0 has no scheme, loading will probably fail: upload/a.jpg". A row with "http://…/a.jpg" behaves as before and writes a verbose line only when that level is enabled for the tag.

The comment above the ZYMS read stays true and gains a note about the warning. A test should check three things: a null or blank ZYMS produces exactly one warning per bind, a scheme-less value produces the scheme warning, and a normal URL produces no warning. It should also confirm that displayImage still receives the same URI and options in every case.

@@ -7,6 +7,7 @@
 package com.jalvalio.android.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -26,6 +27,8 @@
 
 public class YelloPagerAdapter extends BaseAdapter {
 
+	private static final String TAG = "YelloPagerAdapter";
+
 	private Context mContext;
 	private List<YelloPagerBean> mData;
 
@@ -35,6 +38,9 @@
 	public YelloPagerAdapter(Context context, List<YelloPagerBean> data) {
 		this.mContext = context;
 		this.mData = data;
+		// 记录数据量，空列表时列表不显示任何条目
+		Log.d(TAG, "Adapter created with "
+				+ (data == null ? "no list" : data.size() + " entries"));
 
 		// 创建ImageLoader配置
 		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(
@@ -97,7 +103,17 @@
 			holder = (ViewHolder) view.getTag();
 		}
 		// ZYMS is used as the image URI; if it is empty, the options show hy_bg instead.
+		// Missing or scheme-less URIs are logged so placeholder rows can be traced to their data.
 		String imageurl = mData.get(position).ZYMS;
+		if (imageurl == null || imageurl.trim().length() == 0) {
+			Log.w(TAG, "No image URI (ZYMS) at position " + position + " for "
+					+ mData.get(position).GSJC + ", showing placeholder");
+		} else if (!imageurl.contains("://")) {
+			Log.w(TAG, "Image URI at position " + position
+					+ " has no scheme, loading will probably fail: " + imageurl);
+		} else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "Loading image for position " + position + ": " + imageurl);
+		}
 		ImageLoader imageLoader = ImageLoader.getInstance();
 		imageLoader.displayImage(imageurl, holder.picture, options);
 		holder.name.setText(mData.get(position).GSJC);
